The ruler stops dead the moment the finger lifts. Setting a height between 30 and 130 cm means dragging several times across the screen, because nothing carries the motion on after a swipe as other Android scrolling views do. The ruler should keep gliding after a quick swipe, slow down naturally, and stop at the limits of the current measurement. Touching it again should stop it where it is. A value set from code, or a change of measurement, must not be overwritten by a glide that is still running.

The view is a horizontal ruler. Its state is one integer, value, counted in tenths of a centimetre, plus a float dragValue used while the finger moves. onTouchEvent handles only ACTION_DOWN and ACTION_MOVE itself. On DOWN it records lastX and seeds dragValue from value, or from MIN[type] when value is 0. On each MOVE it subtracts the finger travel divided by dp(6) and multiplied by the tenths per tick (1 for cm, 2.54 for inches), clamps the result to MIN[type]..MAX[type], and rounds it into value. UP, CANCEL and everything else go to super.onTouchEvent. So the ruler moves only while the finger is on the screen and stops exactly where the finger lifts.

For the height type the range is 300 to 1300 tenths, which is a thousand ticks. At six dp per tick that is 6000 dp of travel, about twenty phone widths. Without momentum, reaching a value far from where the ruler starts takes many repeated swipes. Every Android list and pager glides after a swipe, so users expect the same here, and the sliding-ruler design only works well with momentum.

Momentum needs two things the class lacks. It needs the release velocity, which a VelocityTracker provides, and something that turns that velocity into a decaying position over time, which an OverScroller provides. OverScroller is the usual choice because it already models friction, accepts clamping bounds in fling, and is driven from computeScroll, which the view framework calls during every draw. A hand-written decay loop with a Runnable would duplicate that physics and fit worse with the view lifecycle, so I am not taking that route.

The scroller works in integer pixels, and the ruler's state is in tenths of a cm. I bridge the two with a pixels-per-tenth factor, dp(6) divided by the tenths per tick. That is the inverse of what the MOVE branch already uses, so a fling travels the same ruler distance per pixel as a drag. The start position is dragValue times that factor. The fling bounds are MIN[type] and MAX[type] times that factor, so OverScroller stops at the measurement's limits by itself. In computeScroll I convert getCurrX back, clamp once more to absorb rounding at the ends, round into value, and invalidate. That keeps value an integer in tenths of a cm exactly as now, so getValue keeps returning what callers such as the record fragments store with setCmHeight and setHeadWid.

The tenths per tick depend on isInch(), which reads the logged-in user's unit type at call time. If the unit changes mid-fling, a fresh lookup in computeScroll would rescale the pixel position and make the ruler jump. So I capture the factor once when the fling starts, in a field that computeScroll reads. The range limits are read from type each frame. That is safe only because any change of type stops the fling first, as described below.

The direction needs care. Dragging left brings larger values under the pointer, which is why the MOVE branch subtracts the x delta. A leftward swipe has a negative getXVelocity, and the value has to keep growing, so the scroller gets the negated velocity. The vertical arguments to fling are all zero, since the ruler never moves vertically.

Touch handling changes as follows. A VelocityTracker is obtained lazily, cleared on DOWN so an earlier gesture does not leak into the new one, and fed every event. DOWN also calls forceFinished on the scroller. Putting a finger on a gliding ruler then stops it, and dragValue is seeded from the value the glide reached, as the existing DOWN branch already does. On UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I start a fling only when its magnitude exceeds the scaled minimum fling velocity, so a slow, deliberate release still stops exactly where the finger lifts. Both UP and CANCEL release the tracker. A cancelled gesture never flings, because the parent has taken the touch stream and a glide would be unexpected.

I keep returning super.onTouchEvent(event) for UP and CANCEL instead of returning true. Today those actions reach super. If the view is ever made clickable, that keeps its click and pressed-state handling. The return value at the end of a gesture has no further effect.

Programmatic changes have to take priority over a running glide. setValue is how the fragments load a stored record, and DataFragment also calls setValue(0) to clear the height. If a fling were still running, the next computeScroll would overwrite the loaded value with the glide position, and the wrong measurement would then be saved. So setValue calls forceFinished first. setRange does the same. Its limits become the clamp in computeScroll, and a glide computed for one measurement's pixel bounds must not continue under another's. refresh only redraws, and its unit-change case is covered by the captured factor, so it stays as it is.

A view that leaves the window while gliding should not keep scheduling frames or hold a tracker, so onDetachedFromWindow finishes the scroller and releases the tracker before calling super.

Here is an example with density 3, where dp(6) is 18 pixels. A height ruler in cm mode is dragged to dragValue 752, and the finger leaves with a velocity of −3000 px/s. Today value stays 752 and nothing else happens. With the new code the factor is 18 pixels per tenth, the start position is 13536, and the bounds are 5400 and 23400. The scroller receives +3000 and decelerates, and value rises frame by frame. It stops where friction ends the glide, or at 1300 if the swipe is strong enough to reach MAX. In inch mode the factor is 18 / 2.54, about 7.09 pixels per tenth of a cm. The same swipe therefore covers the same number of on-screen ticks, each worth 2.54 tenths.

A second example: the finger lifts with a velocity below the minimum fling velocity. The tracker is released, no fling starts, and value stays at the last MOVE result, which is today's behaviour. A value of 0, meaning not measured, still becomes MIN[type] only once the user touches the ruler, because DOWN seeds it that way. A fling cannot start from 0 without a touch.

The edge cases I want tests for are these. A fling pushed beyond either end stops exactly at MIN[type] or MAX[type], never outside them. A DOWN during a glide freezes value at the current position. setValue during a glide wins, so getValue returns the new value after the next frame. CANCEL never starts a glide. A slow release leaves value unchanged after UP. In inch mode, one pixel of glide moves value by the same amount as one pixel of drag, within rounding.

The class comment describes dragging as the only way the ruler moves, so I extend it to mention the glide and that it stays within range. I also note on setValue that it stops any glide. The new imports are VelocityTracker, ViewConfiguration and OverScroller, all from the Android framework the file already builds on.

@@ -7,8 +7,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.calrobex.babycare.application.MyApp;
 import com.calrobex.babycare.util.UnitUtil;
@@ -21,8 +24,8 @@
  * Horizontal ruler for a length measured in tenths of a cm (752 = 75.2 cm). setRange picks the
  * measurement: 0 height, 1 head circumference, 2 arm circumference. The ruler shows cm for unit
  * type 0 (or no logged-in user) and inches otherwise; dragging slides the ruler under the centre
- * pointer and stays within the measurement's range. A value of 0 means "not measured" and shows
- * "- -".
+ * pointer and stays within the measurement's range; a quick swipe keeps the ruler gliding until it
+ * slows down or reaches the end of that range. A value of 0 means "not measured" and shows "- -".
  */
 public class MySeekBar extends View {
     /** Range limits in tenths of a cm, indexed by the type given to setRange. */
@@ -39,6 +42,13 @@
     /** The value while dragging, kept as a float so slow drags still add up. */
     private float dragValue;
     private float lastX;
+    /** Keeps the ruler gliding after a quick swipe; its positions are pixels of ruler travel. */
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tenths of a cm per tick for the running glide, fixed when it starts. */
+    private float flingTenthsPerTick = 1f;
 
     public MySeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,15 +66,24 @@
         valuePaint.setColor(Color.parseColor("#166E93"));
         valuePaint.setTextAlign(Paint.Align.CENTER);
         valuePaint.setTextSize(dp(16));
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setRange(int type) {
+        scroller.forceFinished(true);
         this.type = type;
         invalidate();
     }
 
-    /** The value in tenths of a cm; it is kept as given, the range applies only to dragging. */
+    /**
+     * The value in tenths of a cm; it is kept as given, the range applies only to dragging.
+     * A glide still running from a swipe is stopped so it cannot overwrite the new value.
+     */
     public void setValue(float value) {
+        scroller.forceFinished(true);
         this.value = Math.round(value);
         invalidate();
     }
@@ -121,8 +140,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 dragValue = value == 0 ? MIN[type] : value;
                 ViewParent parent = getParent();
@@ -140,11 +167,55 @@
                 value = Math.round(dragValue);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    fling(velocityX);
+                }
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /** Starts a glide from dragValue; a leftward swipe (negative velocity) brings larger values. */
+    private void fling(float velocityX) {
+        flingTenthsPerTick = isInch() ? 2.54f : 1f;
+        float pxPerTenth = dp(6) / flingTenthsPerTick;
+        scroller.fling(Math.round(dragValue * pxPerTenth), 0, Math.round(-velocityX), 0,
+                Math.round(MIN[type] * pxPerTenth), Math.round(MAX[type] * pxPerTenth), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            float pxPerTenth = dp(6) / flingTenthsPerTick;
+            dragValue = Math.max(MIN[type], Math.min(MAX[type], scroller.getCurrX() / pxPerTenth));
+            value = Math.round(dragValue);
+            invalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     private float dp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
